A tab shows only its fixed label, so a screen has no way to surface a short fact about that side, such as a status code or an item count, until the tab is opened. Let whoever builds a tab supply optional short text, shown in parentheses after the label. Tabs without it must look the same, and test tags must not change.

TabContent takes only an index and a selection flag, and the visible text in str comes purely from the index: index 1 gives "Response", and any index other than 0 and 1 gives an empty string. Nothing a caller passes can add to that text. A screen that already knows the response came back as 404 has to keep that to itself until the user switches tabs.

I want an optional detail string on the content object, passed through a three-argument constructor. The existing two-argument constructor stays and means no detail, so current construction sites keep compiling and get the text they get now. I prefer a string to an int count because a status code, a count or a short word all fit, and the caller decides what is worth showing. The one thing to be careful about is the test tag. It is built from the lowercased label, and UI tests probably look tabs up by it, so the detail must go only into the text. That makes the current comment, which says text and tag always match, too strong: it is the label and the tag that match, and the comment has to say so.

With index 1 and no detail, str is "Response" today and stays "Response". With index 1 and detail "404", which cannot be expressed today, str becomes "Response (404)" while the tag is still "Tab.response". Null and empty details are treated alike, so an unknown status never leaves a bare pair of parentheses. An index such as 2 has an empty label, and I leave it empty even when a detail is given, because a lone " (404)" names no tab.

A test should pin down the text for index 1 with "404", with null and with an empty string, and check that the tag is the same in all three. It should also cover index 2 with a detail. I do no trimming or shortening, so a long detail makes a long tab title; keeping it short is up to the caller, and the field comment says the text is meant to be short. Whether the surrounding tab row copes with a slightly wider title still has to be checked on a narrow screen.

@@ -17,10 +17,17 @@
 public final class TabContent implements Function3 {
     public final int tabIndex;
     public final boolean selected;
+    // Short extra text shown in parentheses after the label; null or empty shows the label alone.
+    public final String detail;
 
     public TabContent(int tabIndex, boolean selected) {
+        this(tabIndex, selected, null);
+    }
+
+    public TabContent(int tabIndex, boolean selected, String detail) {
         this.tabIndex = tabIndex;
         this.selected = selected;
+        this.detail = detail;
     }
 
     @Override
@@ -43,12 +50,17 @@
             String lowerCase = str3.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             Modifier testTag = TestTagModifiers.testTag(paddingAll, "Tab.".concat(lowerCase));
-            // The same index mapping again, for the visible text, so the text and the test tag
+            // The same index mapping again, for the visible text, so the label and the test tag
             // always match.
             if (i == 0) {
                 str = str2;
             } else {
                 str = i != 1 ? "" : "Response";
+            }
+            // The detail goes only into the visible text, so the test tag does not depend on it.
+            // An empty label stays empty.
+            if (!str.isEmpty() && this.detail != null && !this.detail.isEmpty()) {
+                str = str + " (" + this.detail + ")";
             }
             boolean selected = this.selected;
             TextStyle textStyle;
